The schedule simulation re-runs the whole schedule many times, because recalculo only grows by 2 or by 0.001 per pass until the last row's debt reaches zero. Every pass rebuilds each row's due date and day count from text: it creates date formatters, parses the previous date, steps it and formats it again. When extra month payments are on, it also repeats the full present-value walk over all due dates. None of that depends on recalculo. Only the per-pass money arithmetic should be repeated, so a simulation finishes faster. Every result must stay exactly as it is today.

Simulador is a do-while loop that runs once per value of recalculo. recalculo only moves by 2 while the final debt is 100 or more, and by 0.001 while it lies between 0 and 100. A request whose first pass leaves a few currency units of debt can therefore take many passes. The loop body is the hot path. The interest, insurance, amortization and payment arithmetic is cheap. The expensive part is the date handling that sits in every row of every pass.

For each row after the disbursement row, the present code builds a SimpleDateFormat called formatoDelTexto and parses the previous row's date string with it. It then builds a second formatter, sdf, to format the next due date from ProxCuota or ProxCuotaFija. After that it calls DiasTabla, which builds a third formatter and parses both strings again. Per row and per pass that means three formatter constructions, three parses and one format. For the sample request of twelve installments, each pass spends 36 constructions, 36 parses and 12 formats. Row 0 adds more when CtaExtra is "01": it calls cuotaextra, which walks all iNroCuotas due dates once more with its own formatters and parses, and then computes the month of each date. TEF is also recomputed at row 0 of every pass.

None of these values depend on recalculo. The due dates come from FechaDesembolso, DiaPago and iFrecuencia. The day counts come from those dates and iPeridoGracia. dTEF comes from dTEA and iFrecuencia. cuotaextra reads only the inputs, the dates and dTEF. So I compute them once, before the do-while starts. I set dTEF, then call cuotaextra when CtaExtra is "01", in the same order row 0 used. Then I fill a fechas array and a diasCuota array, one slot per row. Slot 0 holds the disbursement date, and slot i is built from slot i-1 exactly as row i built its date from the row before. Each pass then reads fechas[i] and diasCuota[i] and does no date stepping or day counting for the rows at all.

The present code splits the date step on i==1 && iPeridoGracia==0, but both branches are identical. Each branch chooses ProxCuota when DiaPago is 0 and ProxCuotaFija otherwise. The table therefore needs only that one test. Grace days still reach the first period, because the table calls DiasTabla with the same row index i, and DiasTabla adds iPeridoGracia only for i of 1. One formatter with the same dd/MM/yyyy pattern and the same default time zone serves the whole table. The instance belongs to one call on one thread, so sharing it is safe.

I could instead keep the per-row code and only hoist the formatters into fields. That would still leave every pass parsing and formatting every date and walking cuotaextra again. It would also add shared mutable state to a class whose fields already carry call state. Making the recalculo search take fewer passes would change the resulting amortizations and dTCEA, which is not wanted. Precomputing the values that do not change across passes removes the work without touching any result.

Edge cases need care, because failures must come out the same. For a negative installment count, row 0 never ran before, so dTEF and cuotaextra were never touched. The code then failed when it fetched row iNroCuotas from the list. I guard the up-front rate and cuotaextra with iNroCuotas >= 0, and I size the arrays to at least one slot, so that path still reaches the same list lookup and fails the same way. With a missing CtaExtra tag the field is null, and the up-front check throws the same NullPointerException that row 0 threw. With an unparseable disbursement date and CtaExtra "01", cuotaextra still runs first, just as before. When CtaExtra is "02", the first parse still raises the ParseException that row 1 raised. With zero installments the table loop does not run, as the row loop never reached row 1.

Some comments become false and need mending. The class header says each pass derives dTEF and each row's dates. The dTEF field note says it is set at row 0 of each pass. The row-0 notes explain why dTEF is set there and why cuotaextra runs there. The `date` local in the pass becomes unused, but leaving it is harmless. Dias and Meses at the end of each pass still parse the first and last dates. That is four parses per pass, and I leave it alone, because it is a small cost next to the per-row work.

Take the sample: 2000 at 41.748%, twelve monthly installments, payment day 12, disbursed 10/08/2018. Today row 1 parses "10/08/2018", steps 31 + 12 - 10 = 33 days to "12/09/2018", and DiasTabla reparses both strings to get 33. Every later row steps by a whole month length to the 12th. Row 12 ends on "12/08/2019", which gives iPlazoTotal of 367 days. Under the new code fechas[1] is "12/09/2018", diasCuota[1] is 33 and fechas[12] is "12/08/2019", all computed once. Every pass reads them, so interest, desgravamen, totals and the exit test get the same inputs and produce the same numbers.

With CtaExtra "01" and, for example, a December extra, dMontoExtra was recomputed to the same value on each pass. It is now computed once before the first pass. CtaFinancimiento reads the same dMontoExtra and dTEF, so the level installment does not change.

A test should keep the existing assertions that call still returns "-" for the three sample requests. It should also pin the schedule results by reading FechaVencimiento, iPlazoTotal, dTotInteres and dTCEA after call. For the sample, those are "12/08/2019" and 367 for the first two. Reaching them needs reflection, because they are private. A case with Gracia above zero and one with CtaExtra "01" would confirm that the grace days and the extra amount reach the passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a loan request from XML, builds an installment schedule and its totals, and repeats the
  * whole schedule until the last row's remaining debt is zero. call parses every input into fields
- * and then runs Simulador. Each pass of Simulador derives the period rate (dTEF), the level
- * installment (the annuity formula on the amount, or on dMontoExtra when extra month payments
- * apply), and then each row's dates, interest, insurance, amortization, tax and payment. Between
+ * and then runs Simulador. Simulador first derives the period rate (dTEF), dMontoExtra and every
+ * row's due date and day count, which stay the same on every pass. Each pass then derives the
+ * level installment (the annuity formula on the amount, or on dMontoExtra when extra month
+ * payments apply) and each row's interest, insurance, amortization, tax and payment. Between
  * passes the recalculo field grows, which adds amortization to every row, until the final debt is
  * cleared. The effective cost rate (dTCEA) and the totals are left in fields.
  */
@@ -118,8 +119,8 @@
 	 */
 	private Integer iPlazoTotalm;
 	/**
-	 * Per-period effective rate as a fraction; it is set at row 0 of each pass, before
-	 * CtaFinancimiento and cuotaextra read it.
+	 * Per-period effective rate as a fraction; Simulador sets it once before the first pass, before
+	 * cuotaextra and CtaFinancimiento read it.
 	 */
 	private Double dTEF;//TEF
 	/**
@@ -213,6 +214,31 @@
 		int cont=0;
 		double deudafinal=0.0;
 		
+		// The period rate and the extra-adjusted amount depend only on the inputs, so they are set
+		// once before the first pass; cuotaextra reads dTEF, so the rate comes first.
+		if (iNroCuotas >= 0){
+			dTEF = TEF(dTEA, iFrecuencia);
+			if (CtaExtra.equals("01")){dMontoExtra=cuotaextra(dMonto);}
+		}
+		
+		// Due dates and day counts do not depend on recalculo either, so they are built once here
+		// and every pass reads them instead of parsing, stepping and formatting dates again. One
+		// slot is always kept for the disbursement date.
+		int filas = Math.max(iNroCuotas+1, 1);
+		String[] fechas = new String[filas];
+		int[] diasCuota = new int[filas];
+		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+		fechas[0] = FechaDesembolso;
+		for (int i = 1; i <= iNroCuotas; i++) {
+			Date fechaPrevia = formatoFecha.parse(fechas[i-1]);
+			if(DiaPago==0){
+				fechas[i] = formatoFecha.format(ProxCuota(fechaPrevia,iFrecuencia));
+			}else{
+				fechas[i] = formatoFecha.format(ProxCuotaFija(fechaPrevia,DiaPago,iFrecuencia));
+			}
+			diasCuota[i] = DiasTabla(fechas[i-1], fechas[i], i);
+		}
+		
 		do{
 			List<SimuladorBean> SimuladorList=new ArrayList<SimuladorBean>();
 
@@ -246,9 +272,6 @@
 						tmpcuotas = 4;
 					}
 	    			
-	      			// dTEF must be set before cuotaextra on row 0 and before CtaFinancimiento on
-	      			// later rows, because both read it.
-	      			dTEF = TEF(dTEA, iFrecuencia);
 	      			
 		      		tempSimulador.setCuota(0);		      		
 		      		tempSimulador.setMeses(0);
@@ -267,44 +290,18 @@
 		      		tempSimulador.setItf(0.0);
 		      		tempSimulador.setCuota(0);
 		      		SimuladorList.add(tempSimulador);
-		      		
-		      		// cuotaextra depends only on the inputs and dTEF, so it yields the same value
-		      		// on every pass.
-		      		if (CtaExtra.equals("01")){dMontoExtra=cuotaextra(dMonto);}
 	      		}else{
 		      		tempSimulador.setCuota(i);
 		      		tempSimulador.setMeses(0);
 		      		
-		        	// Rows keep dates as text, so each step parses the previous row's date and
-		        	// formats the new one.
-		        	SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-		        	date = formatoDelTexto.parse(SimuladorList.get(i-1).getFecha());		      		
-		      	    String tmpFecha="";
-		
-			      	// The next due date comes from ProxCuotaFija when DiaPago is set and from
-			      	// ProxCuota otherwise. Example: disbursed 10/08/2018 with day 12 gives
-			      	// 12/09/2018, then 12/10/2018, and so on.
-			      	if(i==1 && iPeridoGracia==0){
-			      		if(DiaPago==0){
-				        	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				   		    tmpFecha = sdf.format(ProxCuota(date,iFrecuencia));
-			      		}else{
-			      		    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			      		    tmpFecha = sdf.format(ProxCuotaFija(date,DiaPago,iFrecuencia));
-			      		}
-			      	}else{
-			      		if(DiaPago==0){
-			      			 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-							 tmpFecha = sdf.format(ProxCuota(date,iFrecuencia));
-			      		}else{
-			      			 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			      			    tmpFecha=sdf.format(ProxCuotaFija(date,DiaPago,iFrecuencia));
-			      		}
-			      	}		      		
+		        	// The due date comes from the table built before the first pass (ProxCuotaFija
+		        	// when DiaPago is set, ProxCuota otherwise). Example: disbursed 10/08/2018 with
+		        	// day 12 gives 12/09/2018, then 12/10/2018, and so on.
+		        	String tmpFecha=fechas[i];
 			      	tempSimulador.setFecha(tmpFecha);
 
 			      	// Actual days in this period; row 1 also gets the grace days.
-			      	tmpdias = DiasTabla(SimuladorList.get(i-1).getFecha(), tmpFecha, i);
+			      	tmpdias = diasCuota[i];
 			      	tempSimulador.setDias(tmpdias);
 			      	
 			      	// The level installment is the same for every row, because CtaFinancimiento
